The choice dialog copes badly with long lists. Every choice becomes one button stacked in a single column, so the dialog grows with the list. When the agency picker is handed many agency names, the dialog can become taller than the screen, and the user has to scan every button to find one. Long lists should stay a manageable size and scroll. The user should be able to type part of a choice to narrow the buttons, and press Enter to take the first one that remains. The returned index must still be the position in the full list. Short lists such as the welcome choice should behave as they do now.

Today createDialogArea builds one Composite with a vertical FillLayout and puts a push button in it for every entry of choices. Nothing limits how tall that composite gets, so the dialog's height grows in step with choices.length. For the two-option welcome prompt or the new-document prompt that is exactly right. The agency selection, though, passes an array of agency names whose length depends on the data. With a few dozen agencies the column of buttons is taller than a normal screen, and the Cancel button in the button bar can end up off the bottom. The user also has no way to find an entry except by reading the whole column.

What I want is two things that belong together. First, a long list should sit in a scrolled area of bounded height. Second, the same long list should get a small text field above it that narrows the buttons to those whose text contains what was typed. A scrolled area alone still leaves the user hunting through dozens of entries. A filter alone still leaves an unbounded dialog before anything is typed. Both only matter past a certain length, so I tie them to one threshold, MAX_VISIBLE_CHOICES, set to 10. At or below it the dialog shows no filter and no height cap. Above it the filter appears and the scrolled area is capped at roughly ten buttons' height.

The return contract must not move. A button's return code is its index in the choices array, and callers switch on that number. Filtering must therefore hide buttons rather than rebuild them. Each button keeps the final choiceIndex captured when it is created, so clicking the third agency still yields 2 even if only two buttons are showing. Cancel still goes through buttonPressed and still yields -1.

FillLayout cannot hide anything: it lays out every child whether or not it is visible. So the button holder moves to a one-column GridLayout with zero margins, and each button gets a GridData of FILL_HORIZONTAL. That keeps the full-width look the FillLayout gave. To hide a button I call setVisible(false) and set exclude on its GridData, so the layout closes the gap. Then I lay out the holder again and hand its new preferred size to the ScrolledComposite with setMinSize. The outer composite that createDialogArea returns also switches to a one-column GridLayout, because it now holds the optional filter Text above the scroller. FillLayout is no longer used anywhere, so its import goes. ScrolledComposite, GridLayout, ModifyEvent, ModifyListener, Point and Text come in instead, all from SWT, which the class already depends on.

I considered other ways to get there. A List widget with single selection would scroll on its own and could be filtered by resetting its items. But it changes the interaction from "click a button and you're done" to "select then confirm", and it would need the OK button that createButtonsForButtonBar deliberately leaves out. Keeping the buttons inside a ScrolledComposite keeps the one-click behaviour the class comment describes. Rebuilding the buttons on every keystroke was another option. It would dispose and recreate widgets and would make preserving the original index awkward, whereas hiding keeps each button's listener intact.

The filter is a case-insensitive substring match on the trimmed text: choices[i].toLowerCase().indexOf(wanted) >= 0. An empty or blank filter shows everything. Prefix matching would be stricter, but agency names often share leading words, so a substring match is more useful. It also needs no extra rules.

Enter in the filter field should do something sensible. A single-line Text reports Enter as widgetDefaultSelected, so I add a SelectionAdapter there. It walks the buttons in order and chooses the first one whose getVisible() is true. If nothing matches, Enter does nothing and the dialog stays open, which seems right. Cancel has been created with defaultButton false, so there is no default button that would grab Enter first.

Both the button listener and the Enter handler need to set the return code and close. I move that pair into a small private choose(int) method so the two paths cannot drift apart. The existing debug line in the button listener stays where it is. After close() the widgets are disposed, so the Enter loop returns straight after choose.

The height cap is computed after all buttons exist. I take the holder's preferred size, give it to setMinSize, and when the list is long I set the scroller's GridData heightHint to size.y * MAX_VISIBLE_CHOICES / choices.length. That is the per-row height, spacing included, times ten. I want to avoid hard-coding pixel heights because button height depends on platform and font. The ScrolledComposite is created with SWT.V_SCROLL and both expand flags. The bar therefore only appears when the content is taller than the area, and the buttons still stretch to the full width. For a short list no heightHint is set, and the scroller's preferred size is probably just its content's preferred size, so the two-choice welcome dialog should look essentially as it does now.

For the filter to be usable at once it needs keyboard focus when the dialog opens. createContents is already where things happen once all widgets exist, after super.createContents. So I add a check there: if filterText is not null, it gets setFocus(). For short lists filterText stays null and focus handling is unchanged.

Some cases need care. An empty choices array is still allowed: the loop makes no buttons, 0 is not above the threshold, and only Cancel is left, as the existing comment says. A null choices array still fails at choices.length as before, and that comment remains accurate. Because the long-list branch only runs with more than ten entries, buttons[0] always exists there. Filtering everything away leaves an empty holder. The scroller then has nothing to scroll, and the user can clear the text or cancel.

Two examples. First, the agency dialog gets 25 names and the user wants the one at index 17. Today they get a 25-button column, and clicking it returns 17. With the change they get a filter field above a scrolled area about ten buttons tall. Typing part of that name leaves, say, two buttons, and clicking the matching one still returns 17. Pressing Enter instead returns the lower of the two remaining indices. Second, the welcome dialog passes two choices. Before and after, it shows two stacked buttons and no filter, and it returns 0, 1 or -1 for Cancel.

The header comment at the top of the file also has to describe the long-list behaviour. The comment in createDialogArea about the composite's contents changes to match the filter and scroller. A test should check four things. A list of ten or fewer choices creates no filter field. A list of eleven or more creates one. After filtering, clicking a remaining button returns its index in the original array. Enter with no matches leaves the dialog open with no return code set by a choice.

@@ -3,7 +3,9 @@
  * is clicked, leaving the clicked choice's index as the return code. setChoices must be called
  * before the dialog is created, because createDialogArea sizes its buttons from that array.
  * setTitle and setMessage are optional and only take effect in createContents, with fixed defaults
- * when left null. Pressing Cancel sets the return code to -1 instead.
+ * when left null. Pressing Cancel sets the return code to -1 instead. Lists longer than
+ * MAX_VISIBLE_CHOICES get a filter field above a scrolled, height-capped column of buttons;
+ * filtering only hides buttons, so the return code is always the index in the full array.
  */
 package org.jalrirex.iemsr.dialogs;
 
@@ -11,14 +13,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>
@@ -34,6 +41,14 @@
    private String[] choices;
    private Button[] buttons;
    private int choiceID;
+   /**
+    * Above this many choices a filter field is shown, and the scrolled area holding the
+    * buttons is capped at roughly this many buttons' height.
+    */
+   private static final int MAX_VISIBLE_CHOICES = 10;
+   private Text filterText = null;
+   private ScrolledComposite scroller;
+   private Composite buttonHolder;
    /**
     * These are kept here and applied in createContents, after the superclass has built the title
     * area they are shown in.
@@ -78,6 +93,9 @@
             super.setMessage("Please choose from the following " +
                    "alternatives:");
         }
+        if(filterText != null) {
+            filterText.setFocus();
+        }
         return contents;
     }
     
@@ -88,19 +106,51 @@
     protected Control createDialogArea(Composite parent) {
         super.createDialogArea(parent);
         
-        // the composite holds one button per choice, stacked vertically
+        // the composite holds a filter field, shown only for long lists, above a
+        // scrolled area in which one button per choice is stacked vertically
         Composite composite = new Composite(parent, SWT.NONE);
         GridData data = new GridData(GridData.FILL_BOTH);
         data.horizontalSpan = 1;
         composite.setLayoutData(data);
-        composite.setLayout (new FillLayout(SWT.VERTICAL));
+        composite.setLayout(new GridLayout(1, false));
         // choices starts null, so skipping setChoices ends in a NullPointerException here; an
         // empty array leaves only the Cancel button.
+        if(choices.length > MAX_VISIBLE_CHOICES) {
+            filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+            filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            filterText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent event) {
+                    applyFilter(filterText.getText());
+                }
+            });
+            filterText.addSelectionListener(new SelectionAdapter() {
+                public void widgetDefaultSelected(SelectionEvent event) {
+                    // Enter in the filter field takes the first choice still shown
+                    for(int i = 0; i < buttons.length; i++) {
+                        if(buttons[i].getVisible()) {
+                            choose(i);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+        scroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        buttonHolder = new Composite(scroller, SWT.NONE);
+        GridLayout holderLayout = new GridLayout(1, false);
+        holderLayout.marginWidth = 0;
+        holderLayout.marginHeight = 0;
+        buttonHolder.setLayout(holderLayout);
+        scroller.setContent(buttonHolder);
         buttons = new Button[choices.length];
         for(int i = 0 ; i < choices.length; i++) {
-            buttons[i] = new Button(composite,SWT.PUSH);
+            buttons[i] = new Button(buttonHolder,SWT.PUSH);
             buttons[i].setText(choices[i]);
             buttons[i].setAlignment(SWT.LEFT);
+            buttons[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             // Use an anonymous inner class to enable the selection
             // events to be associated with the correct choice
             final int choiceIndex = i;
@@ -110,12 +160,42 @@
                             " selected with event " + event);
                     // For choices {"A", "B", "C"}, clicking B sets return code 1 and closes the
                     // dialog, so open() returns 1.
-                    setReturnCode(choiceIndex);
-                    close();
+                    choose(choiceIndex);
                 }
             });           
         }
+        Point size = buttonHolder.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        scroller.setMinSize(size);
+        if(choices.length > MAX_VISIBLE_CHOICES) {
+            // cap the scrolled area at roughly MAX_VISIBLE_CHOICES buttons
+            ((GridData) scroller.getLayoutData()).heightHint =
+                size.y * MAX_VISIBLE_CHOICES / choices.length;
+        }
         return composite;
+    }
+
+    /**
+     * Shows only the buttons whose choice text contains the filter, ignoring case; hidden
+     * buttons keep their index, so a click still returns the position in the full array.
+     */
+    private void applyFilter(String filter) {
+        String wanted = filter.trim().toLowerCase();
+        for(int i = 0; i < buttons.length; i++) {
+            boolean shown = wanted.length() == 0 ||
+                choices[i].toLowerCase().indexOf(wanted) >= 0;
+            buttons[i].setVisible(shown);
+            ((GridData) buttons[i].getLayoutData()).exclude = !shown;
+        }
+        buttonHolder.layout(true);
+        scroller.setMinSize(buttonHolder.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Closes the dialog with the given index into the choices array as its return code.
+     */
+    private void choose(int choiceIndex) {
+        setReturnCode(choiceIndex);
+        close();
     }
     
     /*
